Navigation requests on the field info sheet and the price-drop screen are meant to be handled only while the screen is at least STARTED. Today a state that was already emitted can still reach the handler after the screen has stopped, so the sheet may call `dismiss()` at a point where fragment transactions are refused. The same pending request can also be handled twice if the state changes again before the first one is acknowledged. Requests should be handled only while the screen is started, and one that arrives around a stop should wait for the next start.

Both observers apply `flowWithLifecycle(..., Lifecycle.State.STARTED)` to the state and then call `collect` on the result. The comment in the fragment extension concludes from this that actions are only handled while the fragment is started. That is a stronger promise than the operator makes. `flowWithLifecycle` stops collecting the upstream state when the lifecycle drops below STARTED, but it does not stop whoever collects its result.

The cause is how the operator is built. It is a `callbackFlow`: one coroutine collects the upstream inside a lifecycle-bound block and sends each value into a channel, while the downstream `collect` reads from that channel. The channel has a buffer, so a send can finish before the handler has seen the value. When the lifecycle stops, the sending side is cancelled, but a value already in the channel is still delivered. How wide this gap is depends on the dispatcher of the calling coroutine, and on the main thread it is probably small. Still, nothing in these lines closes it, and a one-off navigation request is the wrong kind of value to handle late.

Take a state whose `action` is `FieldInfoViewState.Action.Dismiss`, sent into the channel just before the fragment stops. Under the present lines the `collect` lambda can receive it afterwards and call `dismiss()`. The standard `dismiss()` of a dialog fragment commits a transaction that throws `IllegalStateException` once the fragment manager has saved its state. Under the new lines the stop cancels the block that contains the handler, so a value not yet handled is not acted on. Since `onActionPerformed()` has not been called, the request should still be in the state, and the next start collects it and dismisses then.

The second example is two states in quick succession, both with `action` set to `Dismiss` and differing in some other field. The present channel can hold both before the handler runs, so `dismiss()` and `onActionPerformed()` each run twice for one request. With direct collection the handler finishes the first state, including the acknowledgement, before it takes another value. If `state` is a `StateFlow`, as it probably is, and the acknowledgement clears the action synchronously, the next value read has a null `action` and falls into the empty branch.

I therefore move the collection inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. The handler then belongs to the same job as the collection, and the stop cancels them together. One alternative is to keep `flowWithLifecycle` and check `lifecycle.currentState` in each handler, but that drops a buffered value after it has been taken from the channel, needs the same check in two places, and does nothing about duplicates. Adding `distinctUntilChanged` would hide some duplicates but leave late delivery as it is. `repeatOnLifecycle` comes from the same lifecycle library, so only the import changes.

The price-drop path needs the same treatment, because its `Collector` handles each event and then reports it through `onNavigationPerformed`. I create the `Collector` inside the repeated block, which means a new one for every start. That is harmless as long as it holds nothing but the activity, and its constructor is given nothing else.

Cancellation is cooperative, so a stop cannot interrupt the handler between `dismiss()` and `onActionPerformed()` unless one of them suspends, and `dismiss()` does not. Both functions still suspend until the lifecycle is destroyed and then return. `repeatOnLifecycle` runs its block on the dispatcher of the calling coroutine, so the UI work stays on the main thread as long as the callers are there, which they probably already are. `PriceDropActivity` calls `ObserveStateForNavigation.observeStateForNavigation(this@PriceDropActivity)`, and that signature stays the same.

A test should use a lifecycle owner it can move between states and a `StateFlow` it controls. It should publish a request while the owner is below STARTED and check that nothing is handled, then move to STARTED and check that it is handled exactly once. A second case should use a queued dispatcher for the caller, publish a request and stop the owner before the queue runs, and expect no handling until the next start. The file header and the comment in the extension also need to state the real guarantee, so that nobody goes back to the shorter operator.

@@ -3,27 +3,32 @@
  * STARTED. The fragment extension dismisses on a Dismiss action and then acknowledges it through
  * onActionPerformed. The companion function feeds the price-drop activity's state into Collector,
  * which handles each navigation event and then reports it through onNavigationPerformed.
+ * Both collect inside repeatOnLifecycle rather than through flowWithLifecycle, whose channel can
+ * still deliver a request after the screen has stopped, or hold the same request twice.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import android.content.Intent
 import fr.belveno.features.pricedrop.impl.PriceDropActivity
 import fr.belveno.scene.sell.fieldinfo.FieldInfoBottomSheetFragment
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun FieldInfoBottomSheetFragment.observeStateForNavigation() {
-    // flowWithLifecycle stops collecting when the lifecycle falls below STARTED and starts again
-    // when it returns, so actions are only handled while the fragment is started.
-    viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
-        when (it.action) {
-            FieldInfoViewState.Action.Dismiss -> {
-                dismiss()
-                it.onActionPerformed()
-            }
+    // repeatOnLifecycle cancels the whole block when the lifecycle falls below STARTED and runs it
+    // again when it returns. The handler is part of that block, with no channel in between, so
+    // actions are only handled while the fragment is started.
+    viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewModel.state.collect {
+            when (it.action) {
+                FieldInfoViewState.Action.Dismiss -> {
+                    dismiss()
+                    it.onActionPerformed()
+                }
 
-            null -> {
+                null -> {
+                }
             }
         }
     }
@@ -34,9 +39,11 @@
     public companion object {
 
         internal suspend fun observeStateForNavigation(activityFX: PriceDropActivity) {
-            activityFX.priceDropViewModel.state
-                .flowWithLifecycle(activityFX.lifecycle, Lifecycle.State.STARTED)
-                .collect(Collector(activityFX))
+            // The Collector runs inside the repeated block, so a stop cancels it together with the
+            // collection. An event that is still pending is collected again on the next start.
+            activityFX.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                activityFX.priceDropViewModel.state.collect(Collector(activityFX))
+            }
         }
     }
 
